The message editor resolves its title to a recipient by taking whichever contact the lookup happens to return first. When a title matches several contacts, for example "Anna" matching both "Annabelle Smith" and "Anna", the label can show the wrong person, and send and read then go to that wrong person. A contact without a usable description also leaves the recipient label blank, and a null entry in the lookup result fails when the dialog opens. The editor should pick the contact the title actually names when one exists. It should skip unusable entries, and the label should always show something meaningful.

Today `run` passes `this.title` to `chatView.contacts.findContacts`. If the result is non-null and non-empty, it casts entry 0 to `ConfigRecord` and replaces the label text with that record's `description`. The same record then goes into `localContactList2`, the single-entry list that `SendCommand`, `ConfirmReadCommand` and `ChangeContactCommand` all share. So the choice made here decides more than what the user reads. It also decides whom the message is sent to, unless the user changes the contact.

The weakness is that "first entry" is the only rule. A title is a loose lookup key, and a lookup like `findContacts` probably matches by prefix or substring as well as by full name. When it returns several records, nothing here checks which one the title really names. Take the title "Anna" with a result of [Annabelle Smith, Anna]. The present lines show "Annabelle Smith" and put that record into the shared list, so pressing send or saying the send trigger addresses Annabelle, even though a contact called exactly "Anna" was in the result.

There are two smaller faults in the same few lines. First, if the chosen record's `description` is null or blank, `localTextView.setText(str)` shows an empty label. The user then sees no recipient at all, although one is set and will receive the message. Second, entry 0 is dereferenced without a check. A null entry in the result, which `ContactList` can hold since this very method adds a possibly null entry to one, throws as soon as `description` is read. This happens on the UI thread and the editor never appears.

My fix is to keep the lookup itself and choose among its results more carefully. I scan the whole result. A record whose `description`, trimmed, equals the title ignoring case wins immediately. If no record matches exactly, the first non-null record is used, which is today's behaviour whenever entry 0 is usable. Null entries are skipped. If nothing usable remains, the record stays null and the raw title is shown, exactly as when the lookup finds nothing today.

I considered changing `findContacts` to return only exact matches, but that lookup is probably shared with other features that want the loose matching, and this dialog is the place that has to turn many candidates into one recipient. I also considered refusing to choose when the match is ambiguous, leaving the record null and the raw title on the label. That would turn a working "Tom" → "Tom Baker" case into a dialog with no recipient, and the change-contact command already exists for correcting a wrong guess. So the fallback stays "first usable match". Exact matching ignores case and surrounding blanks, because spoken or typed titles rarely match the stored capitalisation. It does not strip inner spaces or accents, which would start to guess.

For the label, I keep the rule that the record's description replaces the title. When that description is null or blank, I fall back to the raw title so the user always sees who they are writing to. The record itself still goes into the shared list, so send and read address it. Only the text shown changes.

I put both rules into two small private static helpers. One picks the record from the result and the title, and the other produces the label for a record and the title. This keeps `run` readable and makes the choice testable without inflating views. The local that used to be typed `Object` and cast twice becomes a `ConfigRecord`, so the add into `localContactList2` no longer needs the cast. The list still always holds exactly one entry, possibly null, so the existing comment about index 0 stays true.

Here is how the examples come out under the new rules. For "Anna" with [Annabelle Smith, Anna], the label shows "Anna" and index 0 holds the Anna record. For "Tom" with [Tom Baker, Tommy], there is no exact match, so the result is "Tom Baker" as before. For "Bob" with [null, Bob Jones], the old code throws and the new code shows "Bob Jones". For "Eve" with a single record whose description is "", the old label is empty and the new label shows "Eve", with the record kept as recipient. For a title with no result, the raw title is shown and the entry is null, which is unchanged.

Only the dialog's construction changes. The constructor signature, the `EditDialogRunnable` reference passed to `SendCommand` and `CancelClickListener`, and the posting from `EditorUtils` via `runOnUiThread` all stay as they are. The ResultMap keys, the trigger lookups and the order of registration before `setupEditCommands` are untouched. The header comment and the inline comment above the lookup both describe the resolution rule, so they need updating to mention the exact-match preference and the blank-description fallback.

A null title needs a thought. The old code passed it straight to `findContacts` and then to `setText`, and the new code does the same. The helper simply never reports an exact match for a null title and falls back to the first usable record, so no new failure appears. `ChangeContactCommand` probably sets the label itself when the contact changes, and it is not affected here.

Tests should pin down several cases: an exact match preferred over an earlier partial one, case and surrounding-space insensitivity, the first-record fallback when nothing matches exactly, skipping a leading null entry, an all-null or empty result giving a null record, and the label falling back to the title for a null or blank description while the record stays in the shared list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the message editor on the UI thread after EditorUtils.showPrompt posts it. It
- * inflates the edit layout, resolves the title to a contact for the recipient label and fills in
+ * inflates the edit layout, resolves the title to a contact (a contact whose description equals the
+ * title wins over the first match) for the recipient label and fills in
  * the initial text. It then wires send, cancel, read and change-contact commands to buttons and to
  * voice triggers in a ResultMap. All of them share one EditCompleteCallback and one single-entry
  * contact list, so a contact change is seen by send and read. setupEditCommands adds the generic
@@ -39,6 +40,32 @@
     this.callback = paramLifecycle;
   }
 
+  // Picks the record the title names. The lookup may return several records for one title, so a
+  // record whose description equals the title (ignoring case and surrounding blanks) wins over the
+  // first one. Null entries are skipped; null is returned when no usable record is left.
+  private static ConfigRecord pickContact(ContactList paramContactList, String paramString)
+  {
+    if ((paramContactList == null) || (paramContactList.size() == 0)) {
+      return null;
+    }
+    String str = paramString == null ? null : paramString.trim();
+    ConfigRecord localConfigRecord1 = null;
+    for (int i = 0; i < paramContactList.size(); i++)
+    {
+      ConfigRecord localConfigRecord2 = (ConfigRecord)paramContactList.get(i);
+      if (localConfigRecord2 == null) {
+        continue;
+      }
+      if ((str != null) && (localConfigRecord2.description != null) && (localConfigRecord2.description.trim().equalsIgnoreCase(str))) {
+        return localConfigRecord2;
+      }
+      if (localConfigRecord1 == null) {
+        localConfigRecord1 = localConfigRecord2;
+      }
+    }
+    return localConfigRecord1;
+  }
+
   @Override
   public final void run()
   {
@@ -52,17 +79,12 @@
     Button localButton2 = (Button)localView.findViewById(ViewIds.cancelButton);
     ImageButton localImageButton = (ImageButton)localView.findViewById(ViewIds.commandsButton);
 
-    // The title is also the lookup key. If it matches contacts, the first record's description
-    // replaces it on the label; otherwise the raw title is shown and the record stays null.
-    String str = this.title;
+    // The title is also the lookup key. Among the matches, one whose description equals the title
+    // is preferred, otherwise the first usable one is taken. Its description replaces the title on
+    // the label unless it is blank; with no match the raw title is shown and the record stays null.
     ContactList localContactList1 = this.chatView.contacts.findContacts(this.title);
-    Object localObject = null;
-    if ((localContactList1 != null) && (localContactList1.size() > 0))
-    {
-      localObject = (ConfigRecord)localContactList1.get(0);
-      str = ((ConfigRecord)localObject).description;
-    }
-    localTextView.setText(str);
+    ConfigRecord localConfigRecord = pickContact(localContactList1, this.title);
+    localTextView.setText(labelFor(localConfigRecord, this.title));
 
     localEditText.setText(this.initialText);
     localEditText.setSelection(localEditText.getText().length());
@@ -72,7 +94,7 @@
     // Always holds one entry, which may be null. SendCommand and ConfirmReadCommand read index 0,
     // and the change-contact chain replaces that entry.
     ContactList localContactList2 = new ContactList();
-    localContactList2.add((ConfigRecord)localObject);
+    localContactList2.add(localConfigRecord);
     SendCommand localSendCommand = new SendCommand(this, this.chatView, localContactList2, localEditText, localEditCompleteCallback);
     localSendCommand.trigger = this.chatView.getCurrentConfig().variables.findByName("%COMMAND_SEND%");
     localButton1.setOnClickListener(new SendClickListener(this, localSendCommand));
@@ -100,4 +122,14 @@
     ViewAnimation localViewAnimation = new ViewAnimation(localView, this.chatView.inAnimation);
     this.chatView.ui.showScreen(localViewAnimation);
   }
+
+  // The recipient label: the record's description, or the raw title when there is no record or
+  // its description is null or blank, so the label never ends up empty for a known recipient.
+  private static String labelFor(ConfigRecord paramConfigRecord, String paramString)
+  {
+    if ((paramConfigRecord == null) || (paramConfigRecord.description == null) || (paramConfigRecord.description.trim().length() == 0)) {
+      return paramString;
+    }
+    return paramConfigRecord.description;
+  }
 }
